The availability check can only look at an action together with either a MIME type or a data URI, never both. Something like "view this document URI as application/pdf" cannot be asked. The combining code that exists would also drop the type as soon as data is set. Callers also have no way to get the exact intent that was checked, so they rebuild it and can drift from it, for example by forgetting the lower-casing. Callers should be able to check a type and data together, get the intent that was checked, and check an intent they already hold.

Today every public overload funnels into one private four-argument `isIntentAvailable`. That method builds an `Intent` from the action and calls `setType` with the lower-cased type when one is given. It then calls `setData` when the URI is non-null and not `Uri.EMPTY`. Finally it asks the package manager with `MATCH_DEFAULT_ONLY` and reports whether the list is non-empty. The public overloads pass at most one of a type or a URI and leave the rest null, so at most one of the two setters ever runs.

The gap is twofold. First, nothing public lets a caller give both a type and data, because the combining method is private. Second, the combining code is wrong for that case even if it were reachable. On Android, `setData` clears any type already set, and `setType` clears any data. The sequence "setType, then setData" leaves an intent with only the data. Take the action `ACTION_VIEW`, the type "Application/PDF" and a content URI. The present lines would query an intent carrying just the URI with no type. That matches a different set of activities from the one a real "open this PDF" intent would reach. The only correct way to carry both is `setDataAndType`.

The third weakness concerns what callers do after a positive answer. They almost certainly build their own intent to launch, and it has to match the checked one exactly. That includes the lower-casing of the type with `Locale.US`, which a caller can easily forget. Handing out the intent the checker actually queried removes that duplication. A caller that already has a fully prepared intent, with extras or categories, should also be able to check it directly.

So I split the private method into three parts. The first is a public `createIntent(action, type, data)`. It returns null for a null or empty action, which keeps the old early exit. When both values are present it uses `setDataAndType`. When only one is present it uses `setType` or `setData` as before, under the same presence tests as today: a type that is non-null with length greater than zero, and data that is non-null and not identical to `Uri.EMPTY`. The type is lower-cased once, with the existing comment about case-sensitive filter matching moved alongside.

The second part is the old method body, kept in place and renamed `isActivityAvailable(Context, Intent)`. Its guard becomes "context and intent are non-null" instead of testing the action. The intent-building block inside it goes away, since the intent now arrives as a parameter. The package manager null check, the `MATCH_DEFAULT_ONLY` query and the empty-list handling stay exactly as they are. I choose a new name instead of another `isIntentAvailable` overload on purpose. A two-argument overload taking an `Intent` would make `isIntentAvailable(context, null)` ambiguous against the existing `(Context, String)` form, and I do not want to change how any existing call compiles.

The third part is the four-argument `isIntentAvailable`. It becomes public and simply passes `createIntent(action, type, data)` to `isActivityAvailable`. Making it public is compatible. Existing calls such as `isIntentAvailable(mContext, Intent.ACTION_DIAL)`, `isIntentAvailable(localContext, Intent.ACTION_SEND, "text/html")` and `isIntentAvailable(this.mContext, Intent.ACTION_SENDTO, smsUri)` pass two or three arguments. They still bind to the same overloads and reach the same query. The javadoc of that method gains a sentence saying the type and data are checked together.

I considered a smaller route: swap the two setters in the old private method for a single `setDataAndType` branch and leave it private. That fixes the latent clearing bug, but it leaves callers unable to ask the combined question and still forces them to rebuild the intent by hand. Those are the two things that make the fix worth having. Returning the full `List<ResolveInfo>` was another option, but it widens the surface more than the present need justifies.

Behaviour for today's inputs should be unchanged, and I want to be sure of that. For `ACTION_SEND` with "text/html", the old code called `setType("text/html")` on a fresh intent. The new code takes the type-only branch and does the same, then runs the same query. For `ACTION_SENDTO` with an sms URI, the data-only branch calls `setData` as before. One case runs differently inside but gives the same result: a null context with a valid action. The old method returned false before building anything. Now `createIntent` builds an intent, and `isActivityAvailable` returns false on the null context before touching the package manager. A null or empty action still yields false, since `createIntent` returns null and the guard rejects it. A type given with `Uri.EMPTY` data behaves as before too: the data counts as absent, so only the type is set.

There are some edge cases to keep in mind. `Uri.EMPTY` is still compared by reference, as the present condition does, so a URI parsed from an empty string still counts as data. I leave that alone because changing it would alter what the existing data overload queries. The lower-casing still applies to the whole type string, parameters included, exactly as now. `createIntent` returns a fresh intent on each call, so a caller that adds extras to it does not affect later checks.

A test should pin down several things. `createIntent` with both a type and a URI must yield an intent whose `getType()` is the lower-cased type and whose `getData()` is the URI. This is the case that silently lost its type before. With only a type, `getData()` must be null. With only data, `getType()` must be null. A null or empty action must give null. On the checking side, `isActivityAvailable` with a null intent or null context should be false. With a mocked package manager returning null or an empty list it should be false. With one `ResolveInfo` it should be true, and the mock should confirm the flag passed is `MATCH_DEFAULT_ONLY`. Finally, the three existing overload shapes should produce the same intents as before against that mock.

No import changes are needed. `Intent`, `Uri`, `List`, `Locale`, `ResolveInfo` and `PackageManager` are all already imported and still used.

@@ -57,36 +57,76 @@
 	 * @param context The context to check against.
 	 * @param action The action to check for.
 	 * @param type The content type, dependent upon the action.  This value can be null.
-	 * @param data The data to check, dependent upon the action.  This value can be null.
+	 * @param data The data to check, dependent upon the action.  This value can be null.  When a
+	 * type is also given, the two are checked together.
 	 * @return True for can be resolved, false otherwise.
 	 */
-	private static boolean isIntentAvailable(Context context, String action, String type, Uri data)
+	public static boolean isIntentAvailable(Context context, String action, String type, Uri data)
+	{
+		// A null or empty action gives no intent to check, so the result is false without
+		// querying the package manager.
+		return IntentChecker.isActivityAvailable(context, IntentChecker.createIntent(action, type, data));
+	}
+	
+	/**
+	 * Builds the intent that the isIntentAvailable methods check, so that a caller can start
+	 * exactly the intent that was found to be available.
+	 * @param action The action of the intent.
+	 * @param type The content type, dependent upon the action.  This value can be null.
+	 * @param data The data, dependent upon the action.  This value can be null.
+	 * @return The intent, or null when the action is null or empty.
+	 */
+	public static Intent createIntent(String action, String type, Uri data)
+	{
+		Intent intent = null;
+		
+		if ((action != null) && (action.length() != 0))
+		{
+			intent = new Intent(action);
+			
+			final boolean hasType = (type != null) && (type.length() > 0);
+			final boolean hasData = (data != null) && (data != Uri.EMPTY);
+			
+			// Intent filters match MIME types case-sensitively, so "Text/HTML" is checked
+			// as "text/html"; Locale.US keeps the result independent of the device
+			// language.
+			final String lowerType = hasType ? type.toLowerCase(Locale.US) : null;
+			
+			if (hasType && hasData)
+			{
+				// setType and setData each clear the other, so both must be set in one call.
+				intent.setDataAndType(data, lowerType);
+			}
+			else if (hasType)
+			{
+				intent.setType(lowerType);
+			}
+			else if (hasData)
+			{
+				intent.setData(data);
+			}
+		}
+		
+		return intent;
+	}
+	
+	/**
+	 * Checks to see if an activity on the system can handle the given intent.
+	 * @param context The context to check against.
+	 * @param intent The intent to check.  This value can be null.
+	 * @return True for can be resolved, false otherwise.
+	 */
+	public static boolean isActivityAvailable(Context context, Intent intent)
 	{
 		boolean result = false;
 		
-		// A null context or a null or empty action returns false without querying the package
-		// manager.
-		if ((context != null) && (action != null) && (action.length() != 0))
+		// A null context or intent returns false without querying the package manager.
+		if ((context != null) && (intent != null))
 		{
 			PackageManager packageManager = context.getPackageManager();
 			
 			if (packageManager != null)
 			{
-				final Intent intent = new Intent(action);
-				
-				if ((type != null) && (type.length() > 0))
-				{
-					// Intent filters match MIME types case-sensitively, so "Text/HTML" is checked
-					// as "text/html"; Locale.US keeps the result independent of the device
-					// language.
-					intent.setType(type.toLowerCase(Locale.US));
-				}
-				
-				if ((data != null) && (data != Uri.EMPTY))
-				{
-					intent.setData(data);
-				}
-				
 				// MATCH_DEFAULT_ONLY counts only activities that an implicit startActivity can
 				// reach. A null or empty list leaves the result false.
 				final List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
